The select menu on the groups tab re-walks every group's contacts more often than it needs to. "Select all" scans all groups once to test the current state and then three more times, once per label, so a large club with many groups pays four full walks for one tap. The single-label toggles also make one walk to test and a second walk to change. Each toggle should make one walk over the loaded groups. What gets checked or unchecked, and the redraw afterwards, must stay exactly as they are today.

Today each toggle has two parts. `isGroupByLabelChecked` walks every loaded `AddressBookGroup` and its top-level contacts, and returns false at the first matching contact that is not deep-checked. `checkByLabel` then walks every group and contact again and calls `checkContacts` on each one whose label equals the given label. `checkAllGroups` is the worst case. It makes one test walk with a null label and then calls `checkByLabel` three times, for ATHLETES, FAMILY and COACHES. Each of those three walks visits every contact only to compare its label with one value.

Take two groups, each with three athletes, two family contacts and one coach, all unchecked. Under the present lines, "select all" stops the test walk at the first contact, so `isDeepChecked` runs once. The three label walks then visit 36 contacts in total and call `checkContacts` 12 times. If everything is already checked, the test walk calls `isDeepChecked` on all 12 contacts and the same 36 visits follow. Toggling athletes alone with everything checked costs 12 visits with 6 `isDeepChecked` calls, then another 12 visits.

I want one helper that makes one walk. During the walk it collects the top-level contacts whose label is in a set, and it works out whether all tested contacts are deep-checked. After the walk it applies the opposite state to the collected contacts and redraws. For "select all" the set holds the three selectable labels. An `EnumSet.contains` call replaces the three separate equality passes. With the numbers above, "select all" becomes 12 visits plus 12 `checkContacts` calls in both cases. The athlete toggle becomes 12 visits plus 6 calls.

Merging the test into the same walk removes the early exit. I keep most of its saving by guarding the test with `allChecked &&`. Once one unchecked contact turns up, `isDeepChecked` is not called again. That matters because `isDeepChecked` probably walks a container's children. The walk itself still has to finish, because every target must be collected.

I collect the targets first instead of calling `checkContacts` inside the loop. The old code settled the state completely before changing anything, and I keep that property. If the same person can appear in more than one group, or if `checkContacts` touches shared state, checking contacts mid-walk could change `isDeepChecked` for contacts visited later. That would flip the decision. Collecting into an `ArrayList` and applying afterwards keeps the decision based purely on the state before the tap.

"Select all" has one subtlety. The old test used a null label, so it looked at every contact whatever its label. The changes only touched the three named labels. I don't want to assume the enum has no other values, or that no contact has a null label. So the helper takes a `testAllContacts` flag. When it is set, every contact feeds the state test and only labelled targets are changed. The single-label toggles pass false, which matches the old `label != null && contact.getLabel() != label` skip. `EnumSet.contains(null)` returns false, so a contact with no label is never targeted. That matches the old `==` comparison against a non-null label.

The empty case needs care. With empty groups, the old test returned true, so the toggle chose "uncheck" over nothing, and `notifyDataSetChanged` was still called; with null groups, `checkByLabel` then looped over null and threw a NullPointerException before the redraw. The helper skips the walk in that case but still calls `notifyDataSetChanged`, so with empty groups the redraw happens just as before, and with null groups it redraws where the old code threw.

I also considered building an index of contacts by label when `prepareContacts` runs. That would skip scanning entirely, but it would go stale if a group's contact list changes after loading, and I can't rule that out here. A single walk keeps the code reading live data. Once the four toggles delegate to the new helper, the old `checkByLabel` and `isGroupByLabelChecked` have no callers, so I drop them. The labels for "select all" go into one static `EnumSet`. The new helper also needs imports for `ArrayList`, `EnumSet` and `Set`. I update the athlete example comment and the "select all" comment so they describe the new flow accurately.

One observable difference remains. `checkContacts` now runs in group-then-contact order, not all athletes first, then family, then coaches. Every call gets the same boolean, so the final state should be identical, provided `checkContacts` probably does nothing but set check state. The header comment describing the toggles still holds. The dialog keeps creating the fragment through `newInstance`, which does not change.

A test should pin down four cases. "Select all" on a mix of checked and unchecked contacts checks everything with the three labels. A second tap unchecks them. A single-label toggle leaves contacts with other labels untouched, even when those are unchecked. A contact shared between two groups gives the same result as before.

@@ -24,9 +24,18 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 import com.pelnenix.android.easycoach.views.AddressBookView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookGroupsFragment extends AddressBookBaseFragment implements PopupMenu.OnMenuItemClickListener {
+
+    /** The labels that "select all" changes. */
+    private static final Set<AddressBookContact.AddressBookContactLabel> SELECTABLE_LABELS = EnumSet.of(
+            AddressBookContact.AddressBookContactLabel.ATHLETES,
+            AddressBookContact.AddressBookContactLabel.FAMILY,
+            AddressBookContact.AddressBookContactLabel.COACHES);
 
     public static AddressBookGroupsFragment newInstance(BaseMessage.MessageType type) {
         AddressBookGroupsFragment fragment = new AddressBookGroupsFragment();
@@ -103,78 +112,57 @@
     }
 
     private void checkAllGroupAthletes() {
-        AddressBookContact.AddressBookContactLabel label = AddressBookContact.AddressBookContactLabel.ATHLETES;
-        // Example: if two of three athletes are deep-checked, groupChecked is false, so all
+        // Example: if two of three athletes are deep-checked, not all of them are, so all
         // athletes are checked. Selecting the item again then unchecks them all.
-        boolean groupChecked = isGroupByLabelChecked(label);
-        checkByLabel(label, !groupChecked);
-
-        notifyDataSetChanged();
+        toggleByLabels(EnumSet.of(AddressBookContact.AddressBookContactLabel.ATHLETES), false);
     }
 
     private void checkAllGroupContacts() {
-        AddressBookContact.AddressBookContactLabel label = AddressBookContact.AddressBookContactLabel.FAMILY;
-        boolean groupChecked = isGroupByLabelChecked(label);
-        checkByLabel(label, !groupChecked);
-
-        notifyDataSetChanged();
+        toggleByLabels(EnumSet.of(AddressBookContact.AddressBookContactLabel.FAMILY), false);
     }
 
     private void checkAllGroupCoaches() {
-        AddressBookContact.AddressBookContactLabel label = AddressBookContact.AddressBookContactLabel.COACHES;
-        boolean groupChecked = isGroupByLabelChecked(label);
-        checkByLabel(label, !groupChecked);
-
-        notifyDataSetChanged();
+        toggleByLabels(EnumSet.of(AddressBookContact.AddressBookContactLabel.COACHES), false);
     }
 
     private void checkAllGroups() {
-        // A null label means no label filter, so this tests the contacts of every group whatever
-        // their label.
-        boolean groupChecked = isGroupByLabelChecked(null);
-
-        checkByLabel(AddressBookContact.AddressBookContactLabel.ATHLETES, !groupChecked);
-        checkByLabel(AddressBookContact.AddressBookContactLabel.FAMILY, !groupChecked);
-        checkByLabel(AddressBookContact.AddressBookContactLabel.COACHES, !groupChecked);
-
-        notifyDataSetChanged();
+        // The state test looks at the contacts of every group whatever their label, while only
+        // the three selectable labels are then changed.
+        toggleByLabels(SELECTABLE_LABELS, true);
     }
 
     /**
-     * Looks only at the top-level contacts of each group; checkContacts carries the state into a
-     * container's children.
+     * Toggles, in a single walk over the loaded groups, the top-level contacts whose label is in
+     * labels; checkContacts carries the state into a container's children. If every tested
+     * contact is already deep-checked they are all unchecked, otherwise they are all checked. The
+     * test covers the same contacts, or every contact when testAllContacts is set.
      */
-    private void checkByLabel(AddressBookContact.AddressBookContactLabel label, boolean check) {
-        for (AddressBookGroup group : getAddressBookGroups()) {
-            for (AddressBookContact contact : group.getContacts()) {
-                if (contact.getLabel() == label) {
-                    checkContacts(contact, check);
+    private void toggleByLabels(Set<AddressBookContact.AddressBookContactLabel> labels, boolean testAllContacts) {
+        List<AddressBookGroup> groups = getAddressBookGroups();
+        // No groups, or none loaded yet, leaves nothing to change; the list is still redrawn.
+        if (groups != null && !groups.isEmpty()) {
+            List<AddressBookContact> targets = new ArrayList<AddressBookContact>();
+            boolean allChecked = true;
+            for (AddressBookGroup group : groups) {
+                for (AddressBookContact contact : group.getContacts()) {
+                    boolean targeted = labels.contains(contact.getLabel());
+                    if (targeted) {
+                        targets.add(contact);
+                    }
+                    // Once one unchecked contact is found the state is settled, so isDeepChecked
+                    // is not asked again.
+                    if (allChecked && (targeted || testAllContacts) && !contact.isDeepChecked()) {
+                        allChecked = false;
+                    }
                 }
             }
-        }
-    }
-
-    private boolean isGroupByLabelChecked(AddressBookContact.AddressBookContactLabel label) {
-        List<AddressBookGroup> groups = getAddressBookGroups();
-        // No groups, or none loaded yet, counts as fully checked, so the toggles then choose
-        // "uncheck". Nothing changes, because there are no contacts to change.
-        if (groups == null || groups.isEmpty()) {
-            return true;
+            // The state is applied only after the walk, so it rests on how things stood before.
+            for (AddressBookContact contact : targets) {
+                checkContacts(contact, !allChecked);
+            }
         }
 
-        for (AddressBookGroup group : groups) {
-            for (AddressBookContact contact : group.getContacts()) {
-                // With a non-null label, contacts carrying any other label are skipped and do not
-                // affect the result.
-                if (label != null && contact.getLabel() != label) {
-                    continue;
-                }
-                if (!contact.isDeepChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        notifyDataSetChanged();
     }
 
     @Override
